On the IBPS exam list, Back is meant to close an open drawer or otherwise go to Home, as on the Papers screen. It only works while the page's outer view holds focus. Once the exam list takes focus, the screen's Back handling is skipped and the key falls through to the activity's default. That can happen when the user moves through the rows with a keyboard or D-pad, and probably also when they touch the list. Back should behave the same however the user has reached the list, and other keys should still reach the list as they do now.

Today onCreateView makes the inflated root view focusable in touch mode, requests focus on it, and attaches an anonymous View.OnKeyListener to that root. On the DOWN event of KEYCODE_BACK the listener closes the drawer if it is open. Otherwise it replaces the content with a HomeFragment on the back stack and returns true. Every other key returns false. The ListView list_ibps gets only an item click listener and no key listener.

The cause is how key events are routed. A key goes to the view that holds focus, and a parent's OnKeyListener runs only when the parent itself is the focused view. It does not run when focus sits in one of its children. The existing comment already relies on this: it says that without focus the root listener never sees Back. A ListView can take focus. A keyboard or D-pad press from the focused root moves focus into the list, and a touch on the list probably does the same, since list views are focusable in touch mode by default. From then on Back is delivered to list_ibps. Nothing there handles it, so it falls through to whatever the activity does by default.

Two example inputs show the gap. In the first, the root view holds focus, the drawer is closed, and Back is pressed. Today the root listener replaces the content with HomeFragment, and that stays the same. In the second, the user has pressed D-pad down, so list_ibps holds focus, and then presses Back with the drawer closed. Today no listener in this fragment sees the key and Home is never shown. After the fix the same listener runs on the list, returns true, and HomeFragment replaces the content on the back stack, exactly as in the first case. With the drawer open, both cases close the drawer instead.

I want one listener instance that both views share, not two copies of the anonymous class. I will lift it out of onCreateView into a final field, backKeyListener, and attach it to the root and to list_ibps. Keeping the code in one place means the drawer check and the HomeFragment transaction cannot drift apart between the two views. The field's body does not change: the same ACTION_DOWN check, the same drawer handling, the same replace-and-addToBackStack, and true for Back with false for every other key.

I am deliberately not working around the focus itself. One option is to make list_ibps unfocusable, or to force focus back onto the root after each tap. Either would break keyboard and D-pad movement through the rows, and it would fight the platform instead of routing the key. Another option is to handle Back at the activity level. That would change behaviour for every screen, not just this one. Attaching the listener where focus can actually land is the narrowest change.

Other keys must keep working on the list. The shared listener returns false for anything other than Back on ACTION_DOWN, and that includes the UP event of Back. So D-pad and selection keys still reach the ListView's own handling, and item clicks through onItemClick are untouched. The root keeps setFocusableInTouchMode and requestFocus, so the case where no row has been reached behaves as before.

The comments need to match. The note about focus on the root now has to say that the list can take focus too, and so carries the same listener. The explanation of the DOWN-only check moves with the code into the field's Javadoc. The remark about the back stack stays beside the transaction.

A test should pin down a few things. It should move focus into list_ibps, dispatch a Back DOWN, and check that the HomeFragment transaction happens and that true is returned. It should open the drawer, send Back with the list focused, and check that the drawer closes and no transaction happens. It should send a Back UP and a D-pad key to the focused list and check that the listener returns false for both. Finally, it should repeat the first case with the root focused, to show that this path is unchanged.

@@ -54,6 +54,27 @@
      * before the data is present.
      */
     List<PaperResponseData> array_exams = new ArrayList<>();
+    /**
+     * Back handling shared by the root view and the list: key events go to whichever of the two
+     * holds focus, so both carry this same listener. Acts only on the DOWN event of Back, so the
+     * matching UP does not act a second time; other keys pass through unhandled.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (MainActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
+                MainActivity.drawerLayout.closeDrawer(Gravity.START);
+            } else {
+                // Pushed on the back stack, so popping it brings this fragment back.
+                getFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment())
+                        .addToBackStack(null).commit();
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +82,9 @@
         MainActivity.text_title.setText("IBPS Exam");
         list_ibps = (ListView) view.findViewById(R.id.list_ibps);
         list_ibps.setOnItemClickListener(this);
+        // The list takes focus when its rows are reached by touch or keyboard, and then it, not
+        // the root, receives Back; it therefore carries the same Back handling as the root.
+        list_ibps.setOnKeyListener(backKeyListener);
         // When offline, only the connectivity prompt shows and the list stays without rows.
         if (AppConstant.isOnline(getActivity())) {
             getAllIbpsExam();
@@ -69,27 +93,10 @@
         }
         // Back closes an open drawer, otherwise goes to Home (as on Papers).
         view.setFocusableInTouchMode(true);
-        // Focus lets this root view receive key events; without it the listener below never sees
-        // Back.
+        // Focus lets this root view receive key events until the list takes focus; without it the
+        // listener below never sees Back.
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the DOWN event of Back, so the matching UP does not act a second
-                // time; other keys pass through unhandled.
-                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                if (MainActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    MainActivity.drawerLayout.closeDrawer(Gravity.START);
-                } else {
-                    // Pushed on the back stack, so popping it brings this fragment back.
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment())
-                            .addToBackStack(null).commit();
-                }
-                return true;
-            }
-        });
+        view.setOnKeyListener(backKeyListener);
         return view;
     }
 
